The article bean keeps prideCount and readCount as raw strings from the server, so every screen that needs them as numbers has to parse them itself. Null, blank, non-numeric or negative counts then either throw or show nonsense. The bean should offer safe numeric counts that fall back to zero.

The bean stores every value as a public String, and the class comment says plainly that nothing here parses or checks them, so callers must convert and validate. For the two counts this is a trap. The detail screen already reads getReadCount and getPrideCount into its own fields. Any code that turns them into numbers with Integer.parseInt throws NumberFormatException when the server leaves a count out (null), sends an empty string, or sends something like "abc". A negative count is not meaningful either.

I don't want to change getPrideCount or getReadCount. Callers rely on getting back the exact string, including null, and a serializer may rely on the fields as they are. So I keep both fields and their accessors untouched and add two number-returning methods beside them. Their names deliberately avoid the get prefix so bean introspection does not mistake them for new properties. Both go through one private static helper, so the rules are defined once. I only cover the counts, not price, because a price has decimals and currency formatting that callers already handle their own way. The boolean-style flags are already compared safely with "1".equals(...).

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. A NumberFormatException, which also covers values too large for an int, gives 0, and a negative result is clamped to 0. Some examples: prideCount "12" gives 12, " 7 " gives 7 where a bare parseInt would throw, "" and null give 0, "-3" gives 0, and "99999999999" gives 0. A test should set each of these through setPrideCount and setReadCount and check the returned ints. It should also check that getPrideCount still returns the raw string unchanged.

The class comment claims nothing here parses anything, which will no longer be true. I reword that sentence to mention the count helpers and keep the rest of the comment as it is. toString and the existing accessors do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one article and the current viewer's relation to it as twenty-two public String fields,
  * with a getter and a setter for each field and a toString that prints them all. Counts, price and
- * yes/no flags such as isPride, isStore and isBuy are kept as raw strings, and nothing here parses
- * or checks them, so callers must convert and validate them. Because the fields are public, code
+ * yes/no flags such as isPride, isStore and isBuy are kept as raw strings; apart from the two count
+ * helpers, which read prideCount and readCount leniently as numbers, nothing here parses or checks
+ * them, so callers must convert and validate them. Because the fields are public, code
  * can bypass the setters, and a reader that uses either the fields or the accessors sees the same
  * values. equals and hashCode come from Object, so two beans with identical fields are still
  * different objects.
@@ -285,6 +286,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns prideCount as a number; null, blank, non-numeric, out-of-range or negative values
+     * give 0. The raw string returned by getPrideCount is left unchanged.
+     */
+    public int prideCountAsInt() {
+        return parseCount(prideCount);
+    }
+
+    /**
+     * Returns readCount as a number under the same rules as prideCountAsInt.
+     */
+    public int readCountAsInt() {
+        return parseCount(readCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
